The burst review can turn a file into a thumbnail that is subsampled for a target size and thumbnail type. An encoded image already held in memory has no such route. The byte array decoder applies only what the caller put in the options, so with default options a large photo is decoded at full size even when a small thumbnail is wanted, which wastes memory and time. We want thumbnail decoding from a byte range that follows the same size rule as files and can be cancelled in the same way. Existing decoding calls must keep their results.

The class comment promises thumbnails from files and byte arrays, but only the file half holds. The byte array method, decode, fills in default options if none are passed, sets a cancel listener, runs configureOptions and hands the range straight to BitmapFactory.decodeByteArray. It takes no target size and never looks at the dimensions of the image. Unless the caller has already worked out an inSampleSize, the result is the whole picture.

The file side does have a size rule, and it sits inline in decodeFile. It takes the shorter side for type 2 and the longer side for every other type, and divides that by the target size, which it treats as at least 1. A quotient above 1 becomes a sample size: up to 8 it goes through MiscUtils.previousPowerOfTwo, and beyond 8 it is cut down to a multiple of 8. Nothing in that arithmetic depends on the source being a file. It needs only a width, a height, a target and a type.

Take a 4000 by 3000 JPEG held in memory and a wanted micro thumbnail of 200. Today decode with default options gives a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Under the file rule the short side is 3000, the quotient is 15 and the sample size is 8, so the bitmap comes out at 500 by 375, or 750,000 bytes. The short side still covers the 200 that a square crop needs. With type 1 and the same target the long side counts: 4000 over 200 is 20, which becomes 16, and the long side ends at 250.

I do not want to change what decode itself does. ImageCacheRequest calls it with a buffer's data, offset and length and relies on the options it passes, so subsampling there without being asked would change the cached images it gets back. Reading a target size out of the options is no good either, since BitmapFactory.Options has no field with that meaning. A separate public method that takes the target size and type after the byte range and options keeps the intent clear at the call site, and its arguments line up with the way ThumbnailDecodeJob already calls decodeFile.

The rule should exist once. If I copied the arithmetic into the byte array path, the two could drift apart, and the same picture would then give different thumbnail sizes depending on where its bytes came from. So I move the calculation into a private helper that returns the sample size, and decodeFile assigns that result to options.inSampleSize. The order of operations stays: first the side, then the quotient, then the rounding. For a 1600 by 1200 file with type 2 and target 200 the quotient is 6 before and after, and previousPowerOfTwo gets that same 6, presumably giving 4.

The new method needs two passes over the bytes, one for the bounds and one for the pixels. I considered asking callers for the dimensions to save the first pass, but a caller holding encoded bytes usually does not know them, and reading the bounds allocates no pixels. Between the passes I keep the check that decodeFile makes: if the job is cancelled, or the width or height is not positive, the result is null. That also covers a range that holds no recognisable image. After the second pass a null bitmap or a cancelled job gives null as well. This is stricter than decode, which does not ask the job after decoding, but it matches what a thumbnail caller gets for a file.

Small images need no special treatment. A 320 by 240 picture with type 2 and target 200 has a quotient of 1, so the sample size stays 1 and it is decoded whole. A picture smaller than the target has a quotient of 0 and also stays at 1; nothing is scaled up. A target of 0 counts as 1, just as it does for files. The method overwrites any inSampleSize the caller left in the options, and that deserves a sentence in its comment, because someone used to decode might expect the value to be respected.

The comments need a little care too. The class comment should say that byte arrays can be decoded either as the options ask or subsampled for a thumbnail. A short comment on decode should state that it chooses no sample size of its own, so that a reader who wants a small bitmap is led to the right method. The comment on decodeFile describes the rule correctly and can stay.

A test should pin the sample sizes first: 4000 by 3000 at target 200 gives 8 for type 2 and 16 for type 1, and 320 by 240 gives 1 for type 2. It should then decode the same image from a file and from a byte range with a non-zero offset and compare the dimensions, which must be equal. Two more cases matter: bytes that are no image return null, and so does a job cancelled before the bounds are checked. A last check that decode with default options still returns the full dimensions guards the existing callers.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Decoding helpers of the burst review: thumbnails from files and byte arrays, region decoders,
- * and bitmaps made fit for a GL texture. Each decode can be stopped by cancelling its job.
+ * Decoding helpers of the burst review: thumbnails from files and byte arrays, byte arrays decoded
+ * as the options ask, region decoders, and bitmaps made fit for a GL texture. Each decode can be
+ * stopped by cancelling its job.
  */
 public final class BitmapDecoder {
     private static final String TAG = "BurstViewer";
@@ -34,12 +35,42 @@
         return copy;
     }
 
+    /**
+     * Decodes encoded image bytes as the options ask. No sample size is chosen here; for a small
+     * bitmap of a large image use {@link #decodeThumbnail}.
+     */
     public static Bitmap decode(JobContext jc, byte[] bytes, int offset, int length,
             BitmapFactory.Options options) {
         if (options == null) options = new BitmapFactory.Options();
         jc.setCancelListener(new ZoomSwitchBlockRunnable(options));
         configureOptions(options);
         return normalizeBitmap(BitmapFactory.decodeByteArray(bytes, offset, length, options));
+    }
+
+    /**
+     * Decodes encoded image bytes subsampled for a thumbnail, by the same size rule as
+     * {@link #decodeFile}. An inSampleSize already set in the options is replaced. Returns null
+     * when the bytes hold no image or the job is cancelled.
+     */
+    public static Bitmap decodeThumbnail(JobContext jc, byte[] bytes, int offset, int length,
+            BitmapFactory.Options options, int targetSize, int type) {
+        if (options == null) options = new BitmapFactory.Options();
+        jc.setCancelListener(new ZoomSwitchBlockRunnable(options));
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        if (jc.isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight,
+                targetSize, type);
+        options.inJustDecodeBounds = false;
+        configureOptions(options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        if (bitmap == null || jc.isCancelled()) {
+            return null;
+        }
+        return normalizeBitmap(bitmap);
     }
 
     /**
@@ -57,15 +88,8 @@
         if (jc.isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int side = (type == 2) ? Math.min(w, h) : Math.max(w, h);
-        int factor = side / Math.max(targetSize, 1);
-        int sample = 1;
-        if (factor > 1) {
-            sample = factor <= 8 ? MiscUtils.previousPowerOfTwo(factor) : factor / 8 * 8;
-        }
-        options.inSampleSize = sample;
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight,
+                targetSize, type);
         options.inJustDecodeBounds = false;
         configureOptions(options);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -73,6 +97,19 @@
             return null;
         }
         return normalizeBitmap(bitmap);
+    }
+
+    /**
+     * The sample size for a thumbnail of a w x h image: measured on the short side for type 2,
+     * on the long side for other types, and 1 when the image is already small enough.
+     */
+    private static int thumbnailSampleSize(int w, int h, int targetSize, int type) {
+        int side = (type == 2) ? Math.min(w, h) : Math.max(w, h);
+        int factor = side / Math.max(targetSize, 1);
+        if (factor <= 1) {
+            return 1;
+        }
+        return factor <= 8 ? MiscUtils.previousPowerOfTwo(factor) : factor / 8 * 8;
     }
 
     /** A region decoder on the file, or null when the file cannot be opened. */
